The step that passes the three permission flags on to the next screen is written out three times on the answer page, twice for the personal page alone. Keep it in one place so the screens cannot drift apart, with navigation behaving exactly as today.

Opening the question and opening the author's personal page both end in the same way: question_permission, answer_permission and like_or_comment_permission are set on the postcard before it navigates. The personal page does this once per branch, and each branch also builds its own postcard for the same route. A fourth flag, or a renamed key, would need three matching changes, and missing one would leave a screen with the wrong limits and no compile error.

I give the shared ending a private method that takes a Postcard, and let the question screen and the personal page both call it. Hoisting the postcard within the personal page alone would remove one copy but still leave the keys spelled out twice. With the method in place, hoisting is still worthwhile: the branches then hold only what really differs, the page type and the other user's details. Mutating the postcard inside a branch is safe, because the present code already ignores the return value of withBoolean and relies on the same object being changed.

Take mUserId "17". For an answer whose user id is "17", the present code sends pageType 2 and the three flags; the new code sends the same four extras. For an answer by "42", both send pageType 3, userId "42", userName, userHead and the three flags. The own-answer branch must still leave out the user details, so those stay inside the else branch. The flags are still set after the page-specific extras, and none of the keys overlap, so nothing is overwritten.

The fields and the route strings keep their names, and the screens that open this one by its route are unaffected. A test should pin down the extras for the three cases: the question, one's own page and another user's page. Mixed flag values, such as true, false, true, would expose the answer flag being swapped with either of the other two.

@@ -373,6 +373,11 @@
         Postcard postcard = ARouter.getInstance()
                 .build("/main/QAWindowDetailActivity")
                 .withString("id", mViewModel.mDetail.getValue().getQuestionId());
+        navigateWithPermissions(postcard);
+    }
+
+    private void navigateWithPermissions(Postcard postcard) {
+        // The one place that forwards the three permission flags to the next screen.
         postcard.withBoolean("question_permission", hasQuestionPermission);
         postcard.withBoolean("answer_permission", hasAnswerPermission);
         postcard.withBoolean("like_or_comment_permission", hasLikeOrCommentPermission);
@@ -682,26 +687,17 @@
             return;
         }
 
+        Postcard mainPostcard = ARouter.getInstance()
+                .build("/main/PersonalActivity");
         if(TextUtils.equals(mUserId, bean.getUserId())){
-            Postcard mainPostcard = ARouter.getInstance()
-                    .build("/main/PersonalActivity")
-                    .withInt("pageType", 2);
-            mainPostcard.withBoolean("question_permission", hasQuestionPermission);
-            mainPostcard.withBoolean("answer_permission", hasAnswerPermission);
-            mainPostcard.withBoolean("like_or_comment_permission", hasLikeOrCommentPermission);
-            mainPostcard.navigation();
+            mainPostcard.withInt("pageType", 2);
         }else{
-            Postcard mainPostcard = ARouter.getInstance()
-                    .build("/main/PersonalActivity")
-                    .withInt("pageType", 3)
+            mainPostcard.withInt("pageType", 3)
                     .withString("userId", bean.getUserId())
                     .withString("userName", bean.getUserName())
                     .withString("userHead", bean.getUserHeadImg());
-            mainPostcard.withBoolean("question_permission", hasQuestionPermission);
-            mainPostcard.withBoolean("answer_permission", hasAnswerPermission);
-            mainPostcard.withBoolean("like_or_comment_permission", hasLikeOrCommentPermission);
-            mainPostcard.navigation();
-        }
+        }
+        navigateWithPermissions(mainPostcard);
     }
 
 
